When someone refuses contacts access on the user picker, the screen only reloads its lists. Nothing says why the contacts are missing, and nothing there lets them change their mind. We want the picker to show, for as long as access is refused, a tappable notice that leads to granting it. This must also work when the system will no longer show its permission dialog. Once access is granted, by whichever route, the notice should go away and the lists should reload. It should survive screen recreation. Team-only pickers, and what callers pass and receive, stay as they are.

The picker asks for contacts permission in onCreate, inside the branch that adds the contacts source, and the answer arrives in onRequestPermissionsResult. That method receives the permission names and the grant results but looks at neither. If the component exists, it calls refreshSearch and is done. A grant and a refusal therefore take exactly the same path.

For a grant that path is right, because the lists need loading again. For a refusal it leaves the user with a contacts source that probably has nothing to offer and no hint of the reason. The only request sits in onCreate, so the user has to leave and reopen the picker to be asked again. If the system has stopped showing its dialog for this permission, even reopening does not help.

Take a refusal as a concrete input: permissions holds "android.permission.READ_CONTACTS" and grantResults holds -1, which is PERMISSION_DENIED. Today the component is refreshed and nothing else changes on screen. With the new code findRefused returns that permission name, showContactsNotice stores it and makes a button appear between the input row and the list, and then the same refresh runs.

With the same name and a result of 0, which is PERMISSION_GRANTED, today's behaviour is the refresh alone. In the new code findRefused returns null, so the notice is hidden if it was showing, and the refresh follows as before. The grant path keeps its present effect, and the first-time user who says yes never sees anything new.

I keep the refused permission as a string field instead of a boolean. The name is needed in three later places: to ask the system whether its dialog can still appear, to check whether access has been granted since, and to describe the problem. Taking it from the result also means I don't have to assume which permission the contacts source requests. It is probably the read permission, but that code decides, not this screen.

A tap on the notice has two possible routes. If shouldShowRequestPermissionRationale returns true, the dialog can still be shown, so I repeat the request that onCreate makes. Otherwise another request would most likely be refused at once without any dialog, and the button would look dead. In that case I open this app's page in the system settings, where the permission can be switched on.

That check is not perfect. On newer platform versions, dismissing the dialog without choosing can also leave the rationale flag false, and such a user is sent to settings although a dialog might still have worked. I accept that, because settings always offers a way to grant access, whereas requesting blindly can do nothing at all. Telling the two cases apart reliably would mean recording the history of requests, which is too much for this screen.

The settings route needs one more piece. Granting a permission there sends no permission result to the activity, so onRequestPermissionsResult never hears about it. I therefore override onResume: when a refused permission is on record and checkSelfPermission now reports it granted, the notice goes away and the search is refreshed. If nothing was refused, onResume does no extra work, so ordinary returns to the screen cause no additional reloads.

An interrupted request delivers empty arrays. That is not an answer, so I only touch the notice when grantResults has at least one entry. With empty arrays and a notice already showing, the notice stays; with empty arrays and none showing, none appears. The refresh still runs in both cases, because it runs today whatever the arrays contain, and I see no reason to change that.

Recreation would otherwise lose the field, so I save it in onSaveInstanceState and restore it in onCreate. The restore sits in the contacts branch, just ahead of the permission request, so that a fresh answer replaces the restored one. I could rely on the request in onCreate producing a new answer each time, but that depends on how the contacts source handles repeated requests, and saving one string removes the dependency.

For the wording I would rather not hard-code English in a screen that takes its labels from resources. The system already has a label for each permission in the user's language, so the notice combines the existing contacts label with that one and adds the platform's alert icon. Should the lookup fail, the contacts label alone remains. A dedicated sentence in the string resources would read better and can replace this later without touching the logic.

I considered a dialog explaining the refusal, but it would block people who only want to pick from the team or type an address, and once dismissed it would leave no way back. A row that stays out of the way suits an optional source better. It is added to the root layout without an id, since only the activity handles it. I still have to check that the component looks up its views by id and not by position; the ids given to them suggest that it does.

For callers nothing moves. The intents and the result extra are untouched, so ManagePlayerActivity and CommunityFragment keep launching the picker and parsing its result as they do now. CommunityFragment passes false for team-only and will get the notice after a refusal. A launch with team-only set to true, as in ScreenInjectionTest, skips the contacts branch, so it neither requests the permission nor restores a notice. The onResume check cannot meet a missing component, because the field is only set after the session check has passed.

Tests should pin down the branches that are easy to get wrong. A result of -1 must show the notice and 0 must hide it, while empty arrays must leave it alone, with a refresh in all three cases. Recreating the activity after a refusal should bring the notice back. Granting the permission outside the screen and then resuming should hide it and refresh exactly once. Finally, a tap should start the settings page for this package when the rationale flag is false, and repeat the request when it is true.

@@ -4,19 +4,27 @@
  * limit, the sources and the shared disposable holder to SelectUsersComponent. The finish button
  * copies component.getSelectedUsers into an extra and returns RESULT_OK; SelectUsersIntents builds
  * the launching intent and reads that extra back. The extra keys are private, so callers go
- * through FACTORY for both directions. A permission result re-runs the component's search, and
- * onDestroy disposes everything held in the shared holder.
+ * through FACTORY for both directions. A permission result re-runs the component's search. While
+ * contacts access is refused, a notice above the list leads to another request or to the system
+ * settings; onResume notices access granted there. onDestroy disposes everything held in the
+ * shared holder.
  */
 package com.gc.androidbats.shared.ui.selectusers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gc.android.R;
@@ -49,6 +57,7 @@
     private static final String EXTRA_TEAM_ID = "team_id";
     private static final String EXTRA_TEAM_ONLY = "team_only";
     private static final String EXTRA_SELECTED_USERS = "selected_users";
+    private static final String STATE_REFUSED_PERMISSION = "refused_permission";
 
     public UserSourceFactory userSourceFactory;
     /**
@@ -57,6 +66,12 @@
      */
     private final ViewScope.DisposableHolder disposables = new ViewScope.DisposableHolder();
     private SelectUsersComponent component;
+    private Button contactsNotice;
+    /**
+     * The permission the user refused, or null while none is known to be refused. The notice is
+     * on screen exactly when this is set.
+     */
+    private String refusedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,17 @@
         finishButton.setImageResource(R.drawable.ic_check_circle_black_24_px);
         inputRow.addView(finishButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(inputRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until contacts access is refused. It needs no id, as only this activity uses it.
+        contactsNotice = new Button(this);
+        contactsNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        contactsNotice.setVisibility(View.GONE);
+        contactsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForContactsAgain();
+            }
+        });
+        root.addView(contactsNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView usersList = new RecyclerView(this);
         usersList.setId(ResourceIds.users_list);
         root.addView(usersList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -96,6 +122,10 @@
         }
         if (!intent.getBooleanExtra(EXTRA_TEAM_ONLY, false)) {
             sources.add(new DataSourceConfig(getString(R.string.contacts), userSourceFactory.createContactsSource()));
+            // Restored ahead of the request, so that a new answer replaces the old one.
+            if (savedInstanceState != null) {
+                showContactsNotice(savedInstanceState.getString(STATE_REFUSED_PERMISSION));
+            }
             // Permission is requested only when contacts are a source; its answer arrives in
             // onRequestPermissionsResult.
             ContactsUserSource.permissions.requestPermission(this);
@@ -123,7 +153,77 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // component is null when onCreate returned early for lack of a session.
         if (component != null) {
+            // An interrupted request delivers empty arrays; that is no answer, so the notice
+            // stays as it is.
+            if (grantResults.length > 0) {
+                showContactsNotice(findRefused(permissions, grantResults));
+            }
             component.refreshSearch();
+        }
+    }
+
+    /**
+     * Access can also be granted in the system settings, which sends no permission result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refusedPermission != null && ContextCompat.checkSelfPermission(this, refusedPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContactsNotice(null);
+            component.refreshSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_PERMISSION, refusedPermission);
+    }
+
+    /**
+     * The first permission that was not granted, or null when all were.
+     */
+    private static String findRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for the refused permission, or hides it when the permission is null.
+     */
+    private void showContactsNotice(String permission) {
+        refusedPermission = permission;
+        if (permission == null) {
+            contactsNotice.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(R.string.contacts);
+        try {
+            // The system's own label for the permission is already in the user's language.
+            PackageManager packageManager = getPackageManager();
+            text += ": " + packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a label the name of the source alone has to do.
+        }
+        contactsNotice.setText(text);
+        contactsNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request while the system still shows its dialog; otherwise opens this app's
+     * page in the system settings, where the permission can be granted.
+     */
+    private void askForContactsAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermission)) {
+            ContactsUserSource.permissions.requestPermission(this);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
